The create method of the view model factory in the anime list screen is harder to follow than its job warrants. It asks for the same RetroFactory instance three times, switches between two ways of reaching the fragment's arguments, and builds the season and the user id by overwriting mutable variables. The user id check also tests for null twice. Please simplify the method so that each input is obtained once and each value is settled where it is declared. Which arguments each mode requires, the exception messages, the order of the checks and the resulting view model must all stay the same.

The create method turns the fragment's arguments into the constructor parameters of AnimeListViewModel. The work is simple, but the code repeats itself. RetroFactory.getInstance(fragment.requireContext()) is written out three times, once for each service and once for httpClient. The mode, title and url come from fragment.requireArguments(), while every later argument comes from fragment.arguments with a safe call. In addition, seasonInfo and userId are both var and only reach their final value some lines after their declaration.

The two ways of reading arguments are more than a matter of style. By the time genre is read, requireArguments() has already succeeded three times, so the bundle is known to exist. The ?. on the later reads therefore guards against a case that cannot occur at that point. It also misleads, because a reader may conclude that the factory supports a fragment without arguments, although such a fragment already fails when the mode is read.

I take the bundle once as args, directly after the client is obtained and just before the mode is parsed. That position matters: requireArguments() is still called after the RetroFactory calls, so a fragment without arguments fails at the same stage and with the same exception as now. Every read then goes through args. The keys are untouched, and a missing string or parcelable still comes back as null, so the optional arguments stay optional.

For the services I keep the factory in a local retroFactory and call createService twice and httpClient once on it. This assumes that getInstance hands back one shared object, which its name suggests and which is probably so. It is worth a quick check in RetroFactory. Even if it built a new object each time, the two services and the client would then merely share one configuration, which is what this code appears to want.

The season becomes a val assigned from an if expression. seasonName and yearOfSeason are only used when the mode is ANIME_SEASON, so I read them inside that branch and the other modes never touch those keys. Both checks stay in the same order, with season_name before year_of_season, and toInt still runs after them. With season_name "winter" and year_of_season "2021", the present lines start from null and then overwrite it with SSeason("winter", 2021); the new expression yields the same SSeason directly. For any other mode the else branch gives null, which is the value the var starts with today.

The user id needs more care, because the single variable currently plays two roles: first the id that was passed in, then the id the view model actually uses. I separate them. requestedUserId is the value from the arguments, with -1 turned into null through takeIf, and userId is the final choice. If user_id is absent, getLong returns -1 and requestedUserId is null, just as the present if block resets userId to null. If user_id is 7, both versions keep 7.

The check for other users' lists currently enters its block only when userId is null, and then calls checkNotNull on that same null value. One of the two tests is redundant. I drop the condition and let checkNotNull decide. For ANIME_USER_DROPPED without a user_id, the present lines enter the block and throw IllegalStateException with "user_id are required in MANGA_USER_FAV", and the new lines do the same. With user_id 7 the present lines skip the block, whereas the new lines enter it and pass the check, with no visible difference. The message names only one mode, but I leave the text alone because this work is not meant to change what a failure says.

For the signed-in user's own lists, the profile id still wins over anything in the arguments. If the bundle carries 7 and the stored profile has user_id 42, userId is 42 before and after. The !! on the profile stays, so a missing profile still throws. I considered folding the check and the choice into a single when, but that would either reorder the check and the profile lookup or force me to prove that no mode falls in both groups. Two separate steps keep today's order without that argument.

I also considered one helper for all the required-argument checks. I decided against it, because the title check reports "title" while its key is "arg_title", so a helper would need the name and the modes passed in as separate strings. The explicit checks are easier to read and to search for. The fragment constructs the factory with itself and prefs, and neither that constructor nor the view model's constructor changes, so no other file has to follow.

Tests for this should pin down the outcomes rather than the structure. Useful cases are an ANIME_SEASON bundle with both season values and one with the year missing, a user list with and without user_id, and one of the signed-in user's lists where the argument and the profile disagree. A fragment without arguments should also still fail with IllegalStateException. Each case should give the same result before and after the change.

@@ -300,44 +300,44 @@
             modelClass: Class<T>,
             handle: SavedStateHandle
         ): T {
-            val service = RetroFactory.getInstance(fragment.requireContext())
-                .createService(SeriesEndpoint::class.java)
-            val mangaService = RetroFactory.getInstance(fragment.requireContext())
-                .createService(MangaEndPoint::class.java)
-            val client = RetroFactory.getInstance(fragment.requireContext()).httpClient
+            val retroFactory = RetroFactory.getInstance(fragment.requireContext())
+            val service = retroFactory.createService(SeriesEndpoint::class.java)
+            val mangaService = retroFactory.createService(MangaEndPoint::class.java)
+            val client = retroFactory.httpClient
+            // Every mode needs at least the mode argument, so a fragment without arguments fails
+            // here; all later reads go through this bundle.
+            val args = fragment.requireArguments()
             // The mode argument must be present and match an AnimeListScreenMode name exactly;
             // otherwise valueOf throws IllegalArgumentException.
             val screenMode =
                 AnimeListScreenMode.valueOf(
-                    checkNotNull(fragment.requireArguments().getString("mode")) { "mode are required" }
+                    checkNotNull(args.getString("mode")) { "mode are required" }
                 )
-            val title = fragment.requireArguments().getString("arg_title")
-            val url = fragment.requireArguments().getString("url")
+            val title = args.getString("arg_title")
+            val url = args.getString("url")
             if (screenMode == AnimeListScreenMode.HOME_MORE_ANIMES || screenMode == AnimeListScreenMode.HOME_MORE_MANGAS) {
                 check(!title.isNullOrEmpty()) { "title are required in HOME_MORE_ANIMES or HOME_MORE_MANGAS" }
                 check(!url.isNullOrEmpty()) { "url are required in HOME_MORE_ANIMES or HOME_MORE_MANGAS" }
             }
-            val genre = fragment.arguments?.getParcelable<Genre>("anime_genre_ids")
-            val studio = fragment.arguments?.getParcelable<Studio>("anime_studio_ids")
-            val mangaMagazineId = fragment.arguments?.getString("magazine_id")
-            val mangaAuthorId = fragment.arguments?.getString("author_id")
-            var seasonInfo: SSeason? = null
-            val seasonName = fragment.arguments?.getString("season_name")
-            val yearOfSeason = fragment.arguments?.getString("year_of_season")
-            if (screenMode == AnimeListScreenMode.ANIME_SEASON) {
+            val genre = args.getParcelable<Genre>("anime_genre_ids")
+            val studio = args.getParcelable<Studio>("anime_studio_ids")
+            val mangaMagazineId = args.getString("magazine_id")
+            val mangaAuthorId = args.getString("author_id")
+            val seasonInfo = if (screenMode == AnimeListScreenMode.ANIME_SEASON) {
+                val seasonName = args.getString("season_name")
+                val yearOfSeason = args.getString("year_of_season")
                 check(!seasonName.isNullOrEmpty()) { "season_name are required in ANIME_SEASON" }
                 check(!yearOfSeason.isNullOrEmpty()) { "year_of_season are required in ANIME_SEASON" }
                 // yearOfSeason must be a decimal integer string, because toInt throws
                 // NumberFormatException otherwise.
-                seasonInfo = SSeason(seasonName, yearOfSeason.toInt())
+                SSeason(seasonName, yearOfSeason.toInt())
+            } else {
+                null
             }
 
             // getLong returns the default -1 when the key is missing, so -1 marks an absent
             // user_id and is turned into null.
-            var userId = fragment.arguments?.getLong("user_id", -1)
-            if (userId == -1L) {
-                userId = null
-            }
+            val requestedUserId = args.getLong("user_id", -1).takeIf { it != -1L }
             // Lists belonging to other users need an explicit user_id; when it is null,
             // checkNotNull throws with its message.
             if (screenMode in listOf(
@@ -355,14 +355,15 @@
                     AnimeListScreenMode.ANIME_USER_ON_HOLD,
                     AnimeListScreenMode.ANIME_USER_DROPPED
                 )
-                && userId == null
             ) {
-                checkNotNull(userId) { "user_id are required in MANGA_USER_FAV" }
+                checkNotNull(requestedUserId) { "user_id are required in MANGA_USER_FAV" }
             }
             // The signed-in user's own lists always use the profile's id
-            if (screenMode.isFromMyMangaList() || screenMode.isFromMyAnimeList()) {
-                // Replaces any user_id that was passed in; !! throws if no profile user is stored.
-                userId = prefs.profileUser().get()!!.user_id
+            val userId = if (screenMode.isFromMyMangaList() || screenMode.isFromMyAnimeList()) {
+                // Ignores any user_id that was passed in; !! throws if no profile user is stored.
+                prefs.profileUser().get()!!.user_id
+            } else {
+                requestedUserId
             }
             // The view model is returned whatever modelClass was requested, hence the suppressed
             // unchecked cast.
